Dragging a warp point in the preview does more work than the picture needs. Each redraw request lays the text out again at once, even when several requests come before one frame, and setting the text object does it twice. A finger sliding sideways or past the edge still triggers a full layout and redraw although the point stays put. Drawing and touch handling also fetch the warp's points repeatedly. Dragging should cost one layout per drawn frame at most, and nothing when the point does not move. It is fine for layout to wait until the next frame; the result must look the same.

The expensive step here is probably onDragEnd on the preview, since that is what makes the text object lay itself out along the warp. At present postInvalidate calls it immediately, before queuing the redraw. That ties layout to the number of requests and not to the number of frames, although only the layout in force when onDraw runs ever reaches the screen.

The clearest waste is in setTextObject. It calls onDragEnd on the copy directly and then ends in postInvalidate, which calls it again on the same unchanged object. The dialog code also changes the mode through getWarp and then calls postInvalidate itself. If setTextObject and one such call both come before the first frame, the present lines lay the text out three times, and the first two results are thrown away unseen.

The drag has its own version of this. An ACTION_MOVE with a held handle copies all the points, hands them to setPoints and calls reloadWarp without asking whether the point's y is any different. Only y is taken from the finger, and it is clamped to -1..1, so a sideways slide or a finger beyond the area produces the same value event after event, each paid for with a layout and a redraw.

Take an area running from y 24 to 136, so its centre is 80 and its height 112. A touch at y 150 gives 70 × 2 / 112 = 1.25, clamped to 1. The next event at y 170 gives about 1.61, also clamped to 1. Today both events allocate a new array, call setPoints and run onDragEnd. With the new lines the first does that work, and the second finds the point already at 1 and returns true.

A sideways slide behaves the same way inside the area. At y 108 the value is 28 × 2 / 112 = 0.5, and it stays 0.5 whatever x does. Once the first such event has been applied, the later ones cost one point lookup, one rectangle update and one comparison.

For layout, I make postInvalidate record that a layout is due and let onDraw carry it out before it asks for the bounds or draws anything. Several requests before a frame then collapse into one onDragEnd, and the three calls in the opening sequence above become one. The direct call in setTextObject can go, because the postInvalidate at its end already marks the layout as due.

The alternative is to keep the layout in postInvalidate and have only the drag call something cheaper. That leaves the repeated work when the dialog sets itself up, and it forces every place that changes the warp to know which kind of request it needs. Keeping the rule that postInvalidate means a fresh layout, while moving when it happens, lets existing callers stay as they are.

The timing does change, and that is the one thing a caller could notice: after postInvalidate returns, the preview has not been laid out yet, and a view that is never drawn never does it. What callers take from this view is the warp, which they serialize or copy into the object, and edits still reach the warp immediately. It still has to be checked that onDragEnd does not itself alter the warp's saved values; I expect it only refreshes the text's geometry.

postInvalidate may be called off the UI thread, so the mark is volatile. onDraw clears it before running onDragEnd rather than after, so a request arriving in the middle is kept for the following frame and not lost. Moving the call into onDraw should not start a redraw loop through this view either: if onDragEnd called straight back into this postInvalidate, the present code would already recurse without end.

For the unchanged-y test I compare against the point the warp holds, not against a remembered touch position. If something else changes the warp in the middle of a drag, the comparison fails and the move is applied, just as now. The first move of each drag always goes through, even when y is equal, because setPoints may do more than store coordinates, such as marking the warp as edited. A small flag, cleared on ACTION_DOWN, provides that.

I considered reusing one PointF array across moves to avoid the allocations. That is only safe if setPoints copies what it receives, and I would rather not rest on that: if the warp keeps the array, writing into it later would change the warp behind its back. The fresh copy stays, and it is now made only when a point really moves or on the first move of a drag.

The smaller cost is the lookups. With handles shown, a draw calls getPoints in updateArea, in hasPoints and again for the loop, and a touch event also asks three times. A single helper that returns the points when handles exist and null otherwise covers both paths with one call. It checks the mode first, so outside points mode the points are not fetched at all.

The horizontal range needs only the points' x values, and a drag changes y alone, so a move has no use for the scan over them. I split that scan from the rectangle: drawing handles and picking one up on ACTION_DOWN compute the range, while a move needs only the rectangle. Both users have a non-empty array by then, so the default range of 0 to 1 for missing points no longer serves anything. The floor of 1e-3f stays, because points sharing one x would otherwise divide by zero.

A test should count onDragEnd calls: several postInvalidate calls followed by one draw give exactly one, and a second draw without a request gives none. It should also pin that a drag past the bottom edge applies 1 once and that later events beyond the edge leave setPoints alone, that coming back inside moves the point again, and that the first move of a new drag is always applied. Touches away from every handle must still return false, and touches outside points mode must still reach the default handling.

@@ -1,9 +1,11 @@
 /*
  * Draws a scaled preview of a text object with the warp being edited and, in points mode, lets the
  * user drag warp points up and down. setTextObject copies the object and its warp, and getWarp
- * then hands that warp to the dialog. Every change ends in postInvalidate, which calls the
- * preview's onDragEnd before queuing the redraw. onDraw and onTouchEvent rebuild the same mapping
- * from warp coordinates to view pixels through updateArea, so a handle is hit where it is drawn.
+ * then hands that warp to the dialog. Every change ends in postInvalidate, which marks the layout
+ * as due and queues the redraw; onDraw then calls the preview's onDragEnd once, however many
+ * requests came before the frame. onDraw and onTouchEvent build the same mapping from warp
+ * coordinates to view pixels through updateArea and updateRange, so a handle is hit where it is
+ * drawn.
  * Without a preview, edits go to a private fallback style and only the handles are shown.
  */
 package shape;
@@ -45,7 +47,17 @@
      */
     private int dragIndex = -1;
     /**
-     * minX and rangeX are set by updateArea; toViewX maps minX to area.left and minX + rangeX to
+     * Whether the current drag has already handed points to the warp; until then a move is applied
+     * even if it leaves y as it was.
+     */
+    private boolean dragMoved;
+    /**
+     * Set by postInvalidate and cleared by onDraw when it lays the preview out. Volatile because
+     * postInvalidate may be called from any thread.
+     */
+    private volatile boolean layoutPending;
+    /**
+     * minX and rangeX are set by updateRange; toViewX maps minX to area.left and minX + rangeX to
      * area.right.
      */
     private float minX;
@@ -71,7 +83,6 @@
             // Copying the warp after createCopy makes the preview's warp equal the object's,
             // whatever the copy started with.
             this.preview.getWarp().copyFrom(object.getWarp());
-            this.preview.onDragEnd();
         }
         postInvalidate();
     }
@@ -89,7 +100,7 @@
         reloadWarp();
     }
 
-    /** Lays the preview out again after its warp changed. */
+    /** Has the next frame lay the preview out again after its warp changed. */
     public void reloadWarp() {
         postInvalidate();
     }
@@ -100,38 +111,43 @@
     }
 
     /**
-     * Overridden so every redraw request first calls onDragEnd on the preview; reloadWarp and
-     * setNumberOfPoints rely on this.
+     * Overridden so every redraw request also has the preview laid out before it is drawn;
+     * reloadWarp and setNumberOfPoints rely on this. The layout itself waits for onDraw, so
+     * several requests before one frame cost a single layout.
      */
     @Override
     public void postInvalidate() {
-        if (this.preview != null) {
-            this.preview.onDragEnd();
-        }
+        this.layoutPending = true;
         super.postInvalidate();
     }
 
-    private boolean hasPoints() {
-        PointF[] points = getWarp().getPoints();
+    /** The points shown as handles, or null when there are none to show or drag. */
+    private PointF[] handlePoints() {
         // Handles exist only in mode 0 with at least one point; otherwise touches go to the
         // default View handling.
-        return getWarp().getMode() == 0 && points != null && points.length > 0;
+        if (getWarp().getMode() != 0) {
+            return null;
+        }
+        PointF[] points = getWarp().getPoints();
+        return points != null && points.length > 0 ? points : null;
     }
 
     private void updateArea() {
         // Recomputed from the current size on every draw and touch, so it follows layout changes:
         // width 400 with padding 24 spans x 24 to 376.
         this.area.set(this.padding, this.padding, getWidth() - this.padding, getHeight() - this.padding);
-        PointF[] points = getWarp().getPoints();
-        this.minX = 0;
-        float maxX = 1;
-        if (points != null && points.length > 0) {
-            this.minX = points[0].x;
-            maxX = points[0].x;
-            for (PointF p : points) {
-                this.minX = Math.min(this.minX, p.x);
-                maxX = Math.max(maxX, p.x);
-            }
+    }
+
+    /**
+     * Sets the x range for toViewX from a non-empty array. Dragging changes only y, so a move does
+     * not need it.
+     */
+    private void updateRange(PointF[] points) {
+        this.minX = points[0].x;
+        float maxX = points[0].x;
+        for (PointF p : points) {
+            this.minX = Math.min(this.minX, p.x);
+            maxX = Math.max(maxX, p.x);
         }
         // The floor keeps rangeX above zero when every point shares one x, so toViewX never
         // divides by zero.
@@ -152,6 +168,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.layoutPending) {
+            // Cleared before the layout, so a request arriving meanwhile is kept for the next frame.
+            this.layoutPending = false;
+            if (this.preview != null) {
+                this.preview.onDragEnd();
+            }
+        }
         updateArea();
         if (this.preview != null) {
             this.preview.getSortedBounds(this.bounds);
@@ -172,8 +195,10 @@
                 canvas.restore();
             }
         }
-        if (hasPoints()) {
-            for (PointF p : getWarp().getPoints()) {
+        PointF[] points = handlePoints();
+        if (points != null) {
+            updateRange(points);
+            for (PointF p : points) {
                 canvas.drawCircle(toViewX(p.x), toViewY(p.y), this.handleRadius, this.handlePaint);
             }
         }
@@ -181,15 +206,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasPoints()) {
+        PointF[] points = handlePoints();
+        if (points == null) {
             return super.onTouchEvent(event);
         }
         updateArea();
-        PointF[] points = getWarp().getPoints();
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                updateRange(points);
+                this.dragMoved = false;
                 // The first point in array order that lies within reach wins when handles overlap.
                 this.dragIndex = -1;
                 for (int i = 0; i < points.length; i++) {
@@ -203,16 +230,23 @@
                 return this.dragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragIndex >= 0 && this.area.height() > 0) {
+                    // Inverse of toViewY, clamped to -1..1: centre 100 and height 112 turn a touch
+                    // at y 156 into 1. Only y changes; x keeps its value.
+                    float ny = (y - this.area.centerY()) * 2.0f / this.area.height();
+                    ny = Math.max(-1.0f, Math.min(1.0f, ny));
+                    // Sliding sideways or beyond the area leaves the point where it is, so there
+                    // is nothing to lay out or redraw.
+                    if (this.dragMoved && points[this.dragIndex].y == ny) {
+                        return true;
+                    }
                     // The points are copied and handed back through setPoints rather than being
                     // changed in place.
                     PointF[] moved = new PointF[points.length];
                     for (int i = 0; i < points.length; i++) {
                         moved[i] = new PointF(points[i].x, points[i].y);
                     }
-                    // Inverse of toViewY, clamped to -1..1: centre 100 and height 112 turn a touch
-                    // at y 156 into 1. Only y changes; x keeps its value.
-                    float ny = (y - this.area.centerY()) * 2.0f / this.area.height();
-                    moved[this.dragIndex].y = Math.max(-1.0f, Math.min(1.0f, ny));
+                    moved[this.dragIndex].y = ny;
+                    this.dragMoved = true;
                     getWarp().setPoints(moved);
                     reloadWarp();
                 }
